The text on the right side of a calendar cell is placed as if it were exactly as wide as its font size. Anything longer runs off the right edge, and a single narrow character sits too far from it. It should end the same distance from the right edge as the left text starts from the left edge, whatever its length. When both texts share a narrow cell, the right one should keep a small gap and get smaller to fit, though never below half its normal size. Otherwise cells show cut-off or overlapping labels.

The right label is drawn at getWidth() minus textX minus discountPaint.getTextSize(). The last term is the font height setting, not the width of the string. The field comment says that rightText mirrors textX from the right edge, and the drawing code delivers that only when the string happens to be as wide as the text size. That is roughly true of one square glyph and of little else.

Take a cell 120 wide with textX 10 and a text size of 27. The label always starts at 83. If rightText measures 72, it ends at 155, which is 35 past the edge of the cell, and that part is probably clipped. If it is one narrow digit measuring 15, it ends at 98 and leaves 22 to the edge instead of 10. Both cases come from the same wrong term, so the first step is to measure the string and subtract that width.

With the measured width, the 72-wide label starts at 38 and ends at 110, and the narrow digit starts at 95 and also ends at 110. A square glyph measuring 27 still starts at 83, so the one case that looks right today stays where it is. The mark label just above already subtracts paint.measureText(markText), so the right label ends up following the convention its neighbour uses.

Measuring alone would trade one fault for another. The left and right labels share textY, so a long right label that now grows leftwards can run into the left one. If leftText measures 40, it occupies 10 to 50, and a right label starting at 38 would cover its last 12 units. I therefore treat the room beside the left text as part of the same placement problem and work out how much space there really is before drawing.

The room runs from the end of leftText plus a small gap to the right margin. With a gap of 6, the example has 110 minus 56, so 54 is available for a label that measures 72. The label is drawn at three quarters of its size, takes about 54 and starts near 56. When leftText is empty, the whole stretch from the left edge to the margin counts as available, so a label on its own is not reduced merely because it starts to the left of textX.

I considered cutting the string with an ellipsis instead. These cells are small and the paint is called discountPaint, so the text is probably a short value or tag, and half a value can be worse than a small one. Reducing the size keeps every character. It also needs no different paint type and no new import, since the measuring and sizing calls on Paint are already in use here.

Shrinking without a limit would end in unreadable specks, or in a negative size when the left text fills the cell. I stop at half the normal size. Past that point the label is still drawn, still ends at the right margin, and may touch or cover the left text. That seems better than dropping information silently, and an overlap in such an extreme cell is no worse in kind than what happens today. The same floor takes care of available space that is zero or negative, because the larger of the two factors is always the positive one.

The reduced size must not leak into the next drawing pass. discountPaint lives as long as the view, so if the smaller size stayed on it, each redraw would start from an already shrunken label and the text would stay small even after the cell got wider. I keep the normal size in a local, draw, and put it back every time. I also measure again after changing the size instead of multiplying the old width, since glyph advances need not scale exactly and the right margin is the position that should hold.

The gap is given in dp and converted once in initPaints, next to the text sizes, so it follows the screen density in the same way. The comment on textX and textY needs a clearer wording, because mirroring should now mean that the end of rightText sits textX short of the edge. Callers keep the same fields and setters: the base calendar activity, which sets the mark paddings and the mark text, has nothing to change, and the mark is still positioned by its own line.

A test should pin the x position passed to drawText for a string wider than its text size, for a narrower one, and for one of equal width, all without a left text. A second group should set a left text and check the reduced size, the gap, and the half-size floor when hardly any room remains. Drawing the same cell twice should give the same result both times, which guards the restored size.

@@ -27,13 +27,22 @@
     private static final int[] CURRENT_MONTH_STATE = {R.attr.calendar_state_current_month};
     private static final int[] TODAY_STATE = {R.attr.calendar_state_today};
 
+    /**
+     * Smallest share of its normal size that rightText is reduced to when the cell is narrow.
+     */
+    private static final float MIN_RIGHT_TEXT_SCALE = 0.5f;
+    /**
+     * Free space in dp kept between the end of leftText and the start of rightText.
+     */
+    private static final float LABEL_GAP_DP = 2f;
+
     private boolean selectable = false;
     private boolean currentMonth = false;
     private boolean today = false;
 
     /**
-     * These give the baseline of leftText; rightText reuses textY and mirrors textX from the right
-     * edge.
+     * These give the baseline start of leftText; rightText reuses textY and ends textX short of
+     * the right edge.
      */
     public int textX;
     public int textY;
@@ -50,6 +59,10 @@
     public int markLargePadding;
 
     private Paint discountPaint = new Paint();
+    /**
+     * LABEL_GAP_DP converted to pixels.
+     */
+    private float labelGap;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,7 @@
         paint.setAntiAlias(true);
         discountPaint.setTextSize(DimenUtils.toPixels(context,9f));
         discountPaint.setAntiAlias(true);
+        labelGap = DimenUtils.toPixels(context,LABEL_GAP_DP);
     }
 
     @Override
@@ -104,10 +118,41 @@
             canvas.drawText(markText, getWidth() - markLargePadding - paint.measureText(markText), markSmallPadding + paint.getTextSize(), paint);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            // The x position subtracts the text size rather than the measured width. For width
-            // 120, textX 10 and size 27, x is 83.
-            canvas.drawText(rightText, getWidth() - textX - discountPaint.getTextSize(), textY, discountPaint);
+            drawRightText(canvas);
         }
+    }
+
+    /**
+     * Draws rightText so that it ends textX short of the right edge. When it is wider than the
+     * room beside leftText it is drawn smaller, but never below MIN_RIGHT_TEXT_SCALE of its
+     * normal size.
+     */
+    private void drawRightText(Canvas canvas) {
+        float right = getWidth() - textX;
+        float available = right - getRightTextLimit();
+        float normalSize = discountPaint.getTextSize();
+        float width = discountPaint.measureText(rightText);
+        if (width > available) {
+            // For width 120, textX 10, a leftText measuring 40 and a gap of 6, 54 is available.
+            // A rightText measuring 72 is then drawn at three quarters of its size.
+            float scale = Math.max(MIN_RIGHT_TEXT_SCALE, available / width);
+            discountPaint.setTextSize(normalSize * scale);
+            width = discountPaint.measureText(rightText);
+        }
+        canvas.drawText(rightText, right - width, textY, discountPaint);
+        // The paint is reused, so the next draw has to start from the normal size again.
+        discountPaint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns the smallest x that rightText should start at: the left edge of the cell, or the
+     * end of leftText plus the gap when there is one.
+     */
+    private float getRightTextLimit() {
+        if (TextUtils.isEmpty(leftText)) {
+            return 0;
+        }
+        return textX + paint.measureText(leftText) + labelGap;
     }
 
     /**
